The system events queries are hard to diagnose from the logs. The debug lines meant to show the generated queries print the query object rather than the query text, so the actual where clause and ordering never appear. Requests rejected for a too-large start index, for a user with no access scope, or for an unknown sort or filter field fail without any log entry. Result sizes and truncation of the history list are also never recorded. Operators need to see the real query text, the counts involved and the reason a request was refused, with no change in behaviour.

The DAO builds every JPQL string by hand from the access scope clause, the source filter and the field filters. Two debug lines exist to show those queries, one in createQueryAndFetchEvents and one in retrieveEventsCount. Both pass query.toString(), and a JPA Query's toString is probably the provider's default object description rather than the JPQL. The string that matters, queryStr, sits right beside them and is never logged. So the one thing a reader needs when a filter misbehaves, the exact text with its joins and quoting, is missing.

Take source "h1", no fields and ascending sort on id for a user with global read. Today the debug output is probably a class name and a hash. After the change it is "select e from ...SystemEvent e  where upper(e.sourceName) = upper('h1') order by e.id asc", and the count query is logged the same way, followed by the count it returned. I log queryStr rather than try to extract text from the query object, because queryStr is exactly what went to createQuery and needs no provider API.

Several refusal paths are silent. createQueryAndFetchEvents throws InvalidArgumentException when startIndex is greater than totalCount. getAccessScopeWhereClause throws NO_SCOPING_INFO when the user lacks global read and has no scoping objects. getEventAttributeName lets the metamodel throw IllegalArgumentException for an unknown sort or filter field. The caller gets an exception, but the server log does not say which value caused it. With 10 matches and startIndex 11, the request is still rejected with the same exception. First an info line now reads "Rejecting system events request: startIndex 11 is greater than total count 10". A startIndex of 10 still passes the strict greater-than test, yields an empty page and logs only debug lines.

For getEventAttributeName I wrap the metamodel call in a try/catch. It logs the rejected name and rethrows the same IllegalArgumentException, so the message and type the caller sees do not change. The null branch above it already throws with a clear message of its own, so I leave it alone.

In getAccessScopeWhereClause I log which branch was taken. A debug line names the user when global read makes the clause empty. Another debug line gives the number of scoping objects returned by getAccessScopingObjects. An info line names the user just before the NO_SCOPING_INFO exception. userContext.getUserName() is already used there for the exception argument, so the call is not new. The existing where-clause debug line stays as it is.

retrieveAllEventsList gives no sign of how many rows came back or whether the cap cut them off. I log the query text and the fetched count together with the cap and afterId. When the list is exactly maximumHistoricalEvents long, an info line says the history was probably truncated to the configured maximum. A full list means older matching events may have been dropped by setMaxResults, and that otherwise looks like an ordinary short result. I guard that check with maximumHistoricalEvents > 0. A zero or unset property would otherwise make every empty result look truncated. Equality is the right test, since setMaxResults never returns more than the cap.

I also add debug lines for validateAccessScope, which only counts DomainObjectInfo rows, and for getOlderEventIdsByCount. In validateAccessScope the line shows the event's objectId and how many scoped objects matched. In getOlderEventIdsByCount it compares the ids returned with the number requested. The true/false and return-value logic stays the same in both; the id list is only held in a local before it is returned.

Across the file the logger is only called with one {} placeholder and one argument, at debug or info level. I keep to that form rather than assume the logging wrapper supports several arguments or other levels. When a message needs more than one value, I combine them with String.format into the single argument. The values are %s for getStartIndex, whose type I do not want to rely on, and for getObjectId and afterId, %d for the int and long counts. Routine facts go to debug. Rejections and truncation go to info, since those are what an operator looks for without debug enabled.

Nothing else moves. Queries, parameters, exceptions, return values and the new PagingInfo all stay the same. The page list is now held in a local, events, before it goes to setSystemEvents, so the size can be logged. The same object is still stored. No comment in the touched regions becomes false. The comment on retrieveEventsCount about getTotalCount passing nulls still describes what happens.

A test should use a logging capture to pin these things down. The count and page debug messages must contain the JPQL text, for example containing "order by e.id". A startIndex above the total must produce the info line and still throw InvalidArgumentException. An unknown sortBy must log the field name and still throw IllegalArgumentException. retrieveEventsAfter with maximumHistoricalEvents of 3 and five visible events must log truncation and return ids 3, 4, 5 in ascending order. A user with no scoping objects must get the info line before NO_SCOPING_INFO.

@@ -114,7 +114,12 @@
 
         // A startIndex equal to totalCount is accepted and yields an empty page; only a larger one
         // throws. With 10 matches, startIndex 10 returns no events and 11 raises the error.
+        logger.debug("Total count of system events matching the request is {}",
+                totalCount);
         if (pagingInfo.getStartIndex() > totalCount) {
+            logger.info("Rejecting system events request: {}", String.format(
+                    "startIndex %s is greater than total count %d",
+                    pagingInfo.getStartIndex(), totalCount));
             throw new InvalidArgumentException((Integer) pagingInfo
                     .getStartIndex(), "startIndex", " < " + totalCount);
         }
@@ -156,14 +161,17 @@
                     SystemEvent.class);
 
             logger.debug("Query to fetch filtered system events {}",
-                    query.toString());
+                    queryStr);
 
             // Offset and limit apply to the ordered, filtered result, so pages stay consistent
             // with totalCount.
             query.setFirstResult(pagingInfo.getStartIndex());
             query.setMaxResults(pagingInfo.getPageSize());
 
-            systemEventPageModel.setSystemEvents(query.getResultList());
+            List<SystemEvent> events = query.getResultList();
+            logger.debug("Number of system events fetched for the page is {}",
+                    events.size());
+            systemEventPageModel.setSystemEvents(events);
         }
         return systemEventPageModel;
     }
@@ -203,6 +211,9 @@
             query.setParameter("param1", event.getObjectId());
 
             Long resultCount = (Long) query.getSingleResult();
+            logger.debug("Access scope check for system event {}", String.format(
+                    "objectId %s matched %d scoped object(s)",
+                    event.getObjectId(), resultCount));
 
             if (resultCount > 0) {
                 return true;
@@ -219,15 +230,22 @@
                 .getIdentifier().getId(), "administration.system_events",
                 Permission.READ)) {
             // User has access to all the system events
+            logger.debug("User {} has global read access to system events",
+                    userContext.getUserName());
             return "";
         } else {
 
             // Restrict the events to the objects in the user's access scope
             Collection<Identifier> vmListFilterObjects = permissionEvaluator
                     .getAccessScopingObjects();
+            logger.debug("Number of access scoping objects for system events is {}",
+                    vmListFilterObjects.size());
             // This throws rather than returning "", because callers treat an empty clause as
             // unrestricted access.
             if (vmListFilterObjects.isEmpty()) {
+                logger.info(
+                        "User {} has neither global read access nor any access scoping objects for system events",
+                        userContext.getUserName());
                 throw new InvalidArgumentException(ErrorCode.NO_SCOPING_INFO,
                         userContext.getUserName());
             }
@@ -315,7 +333,13 @@
         }
         // The returned attribute is not used; the call is made only so that an unknown name
         // throws.
-        em.getMetamodel().entity(SystemEvent.class).getAttribute(name);
+        try {
+            em.getMetamodel().entity(SystemEvent.class).getAttribute(name);
+        } catch (IllegalArgumentException e) {
+            logger.info("Rejecting unknown system event attribute name {}",
+                    name);
+            throw e;
+        }
         return name;
     }
 
@@ -338,8 +362,9 @@
         // event with no where clause.
         Query query = em.createQuery(queryStr);
 
-        logger.debug("Query to fetch system events count {}", query.toString());
+        logger.debug("Query to fetch system events count {}", queryStr);
         Long returnCount = (Long) query.getSingleResult();
+        logger.debug("System events count query returned {}", returnCount);
         return returnCount;
 
     }
@@ -414,9 +439,19 @@
         TypedQuery<SystemEvent> query = em.createQuery(queryStr,
                 SystemEvent.class);
 
+        logger.debug("Query to fetch latest system events {}", queryStr);
         query.setMaxResults(maximumHistoricalEvents);
 
         List<SystemEvent> eventList = query.getResultList();
+        logger.debug("Number of latest system events fetched {}", String.format(
+                "%d of at most %d (afterId %s)", eventList.size(),
+                maximumHistoricalEvents, afterId));
+        if (maximumHistoricalEvents > 0
+                && eventList.size() == maximumHistoricalEvents) {
+            logger.info(
+                    "System events history probably truncated to the configured maximum of {} events",
+                    maximumHistoricalEvents);
+        }
 
         Collections.reverse(eventList); // return the eventList in ascending
                                         // order of eventId.
@@ -437,7 +472,10 @@
         String query = "select ci.id from SystemEvent ci where TYPE(ci)=SystemEvent order by ci.timeOfOccurrence asc";
         TypedQuery<Long> q = em.createQuery(query, Long.class);
         q.setMaxResults((int) count);
-        return q.getResultList();
+        List<Long> olderIds = q.getResultList();
+        logger.debug("Older system event ids found {}", String.format(
+                "%d of %d requested", olderIds.size(), count));
+        return olderIds;
     }
 
     @Override
